Every test in the TokenReceiver test class repeats the same setup by hand: it builds an activity, grants or withholds the sender permission, and registers a receiver on the application context. Each broadcast is also followed by its own main-looper idle call, and the permission-gating test spells out the success intent twice. Because of this, the tests are hard to read and easy to get wrong when a new case is added, for example by forgetting to idle. The tests should say only what differs between cases, and every assertion and its order must stay exactly as it is.

The three tests in this class share a skeleton. Each one calls Robolectric.buildActivity(Activity.class).setup().get(). Two of them then call shadowOf(activity.getApplication()).grantPermissions(SENDER_PERMISSION). All three call TokenReceiver.register(activity.getApplicationContext(), new TokenReceiver(activity, listener)). After that, every broadcast is a pair of lines: activity.sendBroadcast(...) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears five times. The failed-auth test also reads the last recorded broadcast through a small two-line dance with getBroadcastIntents and sent.get(sent.size() - 1).

The duplication matters because of how these tests work. Delivery only happens when the main looper runs. If someone writes a new case and forgets the idle after a sendBroadcast, the listener never runs, and an assertion like assertEquals(0, steps.size()) passes for the wrong reason. That risk falls hardest on the permission test, whose first half asserts that nothing happened. Putting send and idle in one place makes it impossible to send a broadcast without delivering it.

I want three small private helpers next to the listener field. The first builds the activity, optionally grants the permission, and registers the receiver on the application context, then returns the activity. The explanatory comment about registering on the application context moves into this helper, since that is where the call now lives. The second sends an intent from the activity and idles the main looper. The third returns the newest intent the shadow application recorded. I also add a one-line helper that builds the success intent with a token extra, because the permission test builds it twice with only the token differing.

One option is a JUnit @Before method that builds and registers a shared activity. I reject it because the permission test has to register before the permission is granted. That ordering is the whole point of its second half, as its comment says the permission is checked when each broadcast is sent. A @Before that always granted would destroy that case. A @Before that never granted would force the other two tests to grant after registering, which silently changes their ordering. A helper that takes a boolean keeps each test's current order exactly.

For that same reason, granting is its own small helper rather than living only inside the setup helper. The permission test calls registeredActivity(false) and later grantSenderPermission(activity) right before the second broadcast. The first test keeps the original order of grant then register, because registeredActivity(true) grants before it calls TokenReceiver.register.

In the first test, the flow is unchanged. The after.smsauth intent carries userAccount "138", and the listener records "after:138". The switch.other broadcast is sent and the looper idled. Because the receiver unregistered after the first broadcast, steps is still just "after:138". The comment about the second broadcast arriving after unregistering stays next to the second send, where it still describes what happens.

In the failed-auth test, the broadcast of smsauth.fail is delivered the same way. Then lastBroadcast(activity) returns the newest intent in the shadow's recorded list, just as sent.get(sent.size() - 1) did. The assertions on CallbackSender.ACTION_RESULT, resultCode 1009 and zero listener steps are untouched. The comment above the lookup needs a small rewording. It still says the newest recorded broadcast is the result the receiver sent back, but it no longer describes inline list access that has moved.

In the permission test, the first call builds the intent for smsauth.success with token "other-app". Today that broadcast is sent without the permission and steps stays empty. After the refactor the same intent is built by the helper, sent and idled, and steps is still empty. Then the permission is granted and the "hwid" token is sent. The listener records "success:hwid", and the assertion compares against List.of("success:hwid") exactly as before.

No assertion is removed or loosened, and no expected value changes. The action strings stay inline except for the success action, which the helper owns because it is the only one used twice. I keep the literal text identical. I do not turn every action into a constant. The other actions appear once each, and naming them would add indirection without removing repetition.

The imports stay as they are. Robolectric and Looper are still used, now inside the helpers. List and ArrayList are still used for steps and for the broadcast list inside lastBroadcast, and Intent, Bundle and Activity are still needed. No new library calls appear. The helpers only rearrange calls the file already makes: buildActivity, grantPermissions, register, sendBroadcast, idle and getBroadcastIntents.

There are edge cases to keep in mind. lastBroadcast assumes at least one broadcast was recorded. In the only test that uses it, the test itself has just sent one, so the list is never empty, matching today's behaviour. The setup helper creates a fresh activity on every call, as each test does today, so no state leaks between tests. The steps list is an instance field and JUnit creates a new instance per test, so that stays isolated too.

As a test, the class should still pin down three things. Only the first broadcast reaches the listener. A failed auth produces a result broadcast with resultCode 1009 and no listener call. A success broadcast is dropped until the permission is granted, and granting after registration is enough. The refactor keeps all three claims and makes each test body read as just those steps.

@@ -61,35 +61,60 @@
         }
     };
 
-    @Test
-    public void firstBroadcastReachesListenerThenReceiverIsGone() {
+    /**
+     * Builds a started activity, grants SENDER_PERMISSION first when asked to, and registers a
+     * TokenReceiver wired to the listener.
+     */
+    private Activity registeredActivity(boolean granted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(SENDER_PERMISSION);
+        if (granted) {
+            grantSenderPermission(activity);
+        }
         // Registered on the application context, so the receiver is not tied to the activity's own
         // registrations.
         TokenReceiver.register(activity.getApplicationContext(), new TokenReceiver(activity, listener));
+        return activity;
+    }
 
-        activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.after.smsauth").putExtra("userAccount", "138"));
+    private void grantSenderPermission(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(SENDER_PERMISSION);
+    }
+
+    /** Sends the broadcast and runs the main looper, so it is delivered before the next step. */
+    private void broadcast(Activity activity, Intent intent) {
+        activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest broadcast the shadow application recorded. */
+    private Intent lastBroadcast(Activity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private Intent successIntent(String token) {
+        return new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("token", token);
+    }
+
+    @Test
+    public void firstBroadcastReachesListenerThenReceiverIsGone() {
+        Activity activity = registeredActivity(true);
+
+        broadcast(activity, new Intent("com.huawei.hwid.opensdk.after.smsauth").putExtra("userAccount", "138"));
         // This second broadcast arrives after the receiver has unregistered, so steps ends up
         // holding only "after:138".
-        activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.switch.other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, new Intent("com.huawei.hwid.opensdk.switch.other"));
         assertEquals(List.of("after:138"), steps);
     }
 
     @Test
     public void failedAuthIsReportedAsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(SENDER_PERMISSION);
-        TokenReceiver.register(activity.getApplicationContext(), new TokenReceiver(activity, listener));
+        Activity activity = registeredActivity(true);
 
-        activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.smsauth.fail"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records every broadcast sent; the newest one is the result the receiver sent
-        // back, carrying resultCode 1009, which this test treats as the cancel outcome.
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        broadcast(activity, new Intent("com.huawei.hwid.opensdk.smsauth.fail"));
+        // The newest broadcast the shadow recorded is the result the receiver sent back, carrying
+        // resultCode 1009, which this test treats as the cancel outcome.
+        Intent last = lastBroadcast(activity);
         assertEquals(CallbackSender.ACTION_RESULT, last.getAction());
         assertEquals(1009, last.getIntExtra("resultCode", 0));
         assertEquals(0, steps.size());
@@ -97,19 +122,16 @@
 
     @Test
     public void successReachesListenerOnlyFromSenderWithPermission() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TokenReceiver.register(activity.getApplicationContext(), new TokenReceiver(activity, listener));
+        Activity activity = registeredActivity(false);
 
         // Without the permission granted, this success broadcast never reaches the listener.
-        activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("token", "other-app"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, successIntent("other-app"));
         assertEquals(0, steps.size());
 
         // Granting after registration is enough for the next broadcast, so the permission is
         // checked when each broadcast is sent.
-        shadowOf(activity.getApplication()).grantPermissions(SENDER_PERMISSION);
-        activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("token", "hwid"));
-        shadowOf(Looper.getMainLooper()).idle();
+        grantSenderPermission(activity);
+        broadcast(activity, successIntent("hwid"));
         assertEquals(List.of("success:hwid"), steps);
     }
 }
